The child profile form forgets almost everything when the activity is recreated, for example after a rotation or when the system restores the process. A confirmed birthday, the chosen sex and the avatar preview are lost. The save button probably goes back to disabled, and an open birthday dialog disappears. The parent has to start over, and may not notice that the sex has quietly switched back to boy. The confirmed birthday, sex, uploaded avatar preview and an open birthday dialog should all survive recreation. Reopening the birthday dialog should not stack a second dialog.

Right now every piece of form state except the nickname lives only in plain fields and in view properties that the code sets by hand. `birthday` is written only by the confirm button of the picker dialog. The text of `birthdayView` is set in that same click handler, along with `saveView.setEnabled(true)`. `sex` is changed only through `updateSexSelection`, and `initData` always calls `updateSexSelection(true)`. The avatar preview is loaded by Glide inside the upload callback. None of this is written to the saved instance state, so a recreated activity starts from the field defaults: `birthday` is 0 and `sex` is 1, boy is selected, the label is empty and the save button is in whatever state the layout gives it.

The nickname is the exception. `nickEdit` is an EditText with an id, and the framework saves and restores its text without help. That split is what makes the bug unpleasant. After a rotation the nickname is still there, so the form looks half filled in. The parent can easily miss that the sex has flipped back to boy, because `initData` forces that selection on every creation.

Here is a concrete case. The parent confirms 2018, 5, 3 and taps girl, then rotates the phone. Today `birthday` becomes 0 and the label loses "2018年5月3日". The comment at the confirm button says the save button is enabled only after a birthday has been confirmed there, so the button is probably disabled again. `sex` is 1 with boy highlighted. After the fix, `birthday` holds the same millis as before. The label reads "2018年5月3日" again, the save button is enabled, `sex` is 2 and girl is highlighted.

The obvious shortcut would be to write the existing `year`, `month` and `day` fields into the bundle and rebuild the label from them. That is wrong because those three fields are scratch state for the open dialog. `showDatePicker` overwrites them with the wheels' current values every time it opens, and each wheel's item-selected listener overwrites them again on every scroll. Suppose the parent confirms 2018, 5, 3, reopens the dialog and scrolls the year wheel to 2015, then dismisses without confirming. `year` is now 2015, but `birthday` still holds the 2018 millis and the label still says 2018. The current code gets that case right only because the label is never rebuilt after confirm. If I rebuilt it from the scratch fields on restore, the label would suddenly read 2015 and disagree with what gets submitted.

So I keep the confirmed date apart. I add `birthYear`, `birthMonth` and `birthDay`, which the confirm button copies from the scratch fields before it computes `birthday` through `DateTimeUtils.buildDateMillis`. The label and the save-button enabling move into one small `showBirthday` helper. Both the confirm path and the restore path use it, so the two cannot drift apart. The label format stays exactly "年", "月", "日" joined to the numbers as today.

I considered deriving the label from `birthday` with a Calendar instead of keeping three more ints. I rejected it because it depends on how `buildDateMillis` treats months and time zones. The month wheel value is printed straight into the label, which suggests a one-based month, but that is only a probable guess about code elsewhere. Storing the three ints that produced the millis avoids the question.

For the avatar, the only thing worth keeping is the local path of the file whose upload succeeded. The upload callback already builds `"file://" + path` for both the Glide load and the session icon. I record `avatarPath = path` there and move the Glide chain into a `showAvatar` helper, keeping the same `load`, `centerCrop` and `into(avatarView)`. On restore I reload the preview only if the file still exists, because the cropped file sits in the picker's cache. The next avatar tap wipes that cache through `PictureFileUtils.deleteAllCacheDirFile`, and the system may clear it too. If the file is gone, I drop the path instead of handing Glide a dead URI. The session icon is not touched on restore, since the upload already set it.

One related hazard shows up when the activity can be torn down and rebuilt. The upload callback can arrive on an instance that is already destroyed, and Glide refuses to start a load for a destroyed activity. I put an `isFinishing() || isDestroyed()` check at the top of `showAvatar` so a late callback only skips the preview. The toast and the session icon update still run as they do today. Carrying an upload that is still in flight over to the new instance is a separate problem, and I am not promising it. The task speaks of an avatar already uploaded.

The open birthday dialog needs a reference so I can tell whether it is showing. I keep it in `datePickerDialog`, set right after `setContentView`. A dismiss listener clears it however the dialog goes away: confirm, back, or a tap outside if the style allows one. That same reference fixes a small gap in the open path. Today a quick double tap on `birthdayView` calls `showDatePicker` twice and stacks two bottom dialogs, so I return early when one is already showing. In `onDestroy` I dismiss a dialog that is still up, because a dialog left attached to a destroyed activity leaks its window. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured before that dismissal clears the field.

On restore I only reopen the dialog. I do not try to put the wheels back where the parent left them. The wheel widgets come from elsewhere in the project and this class only reads their current values, so the reopened dialog starts on the wheels' initial values, exactly as a fresh open does now. I note that in a comment so nobody later assumes the in-progress scroll position is kept.

The save and restore overrides write the confirmed date and millis, the sex, the avatar path and the dialog flag under private keys. Restoring happens in `onRestoreInstanceState`, not in `initData`. `initData` probably runs from the base class's onCreate, and `onRestoreInstanceState` runs after onCreate has finished, so the saved sex reliably overrides the boy preselection that `initData` applies. I declare the overrides public, as the class already does for `onActivityResult`. Widening is always allowed, so this compiles whatever visibility the base activity gives them. `did` needs no handling because it comes from the intent, which a recreated activity gets back unchanged.

Nothing about submission changes. `submitProfile` still checks the nickname and `birthday == 0`, divides the millis by 1000 and posts the same keys through `getCouponList`. The upload request body and the session device id it uses are untouched. The title bar shortcut to MainActivity is unchanged as well. Callers that start this activity with or without a `did` extra behave as before. A call of `onActivityResult` with `CHOOSE_REQUEST` still reaches `uploadAvatar` with the cut path.

A test should recreate the activity after confirming a date and choosing girl. It should then assert that the label text, `saveView.isEnabled()`, the girl view's selected state and the eventual submitted `birthday` and `sex` values all match what was chosen. A second case should confirm 2018, 5, 3, reopen the dialog, scroll the year, dismiss it and recreate. The label must still say 2018. A third case should recreate while the dialog is open and check that exactly one dialog is showing afterwards. One more should tap the birthday row twice and expect a single dialog.

@@ -6,12 +6,15 @@
  * token, then puts the cropped file with the shared UploadManager. The birthday row opens a bottom
  * dialog of year, month and day wheels whose confirm button stores the birthday. submitProfile
  * checks the fields, posts them, and on success restarts MainActivity as a fresh task; the title
- * bar's right text does the same without saving.
+ * bar's right text does the same without saving. The confirmed birthday, the sex, the uploaded
+ * avatar preview and an open birthday dialog are kept when the activity is recreated, for example
+ * on rotation; the nickname is kept by its EditText.
  */
 package com.priberio.lxwparent.view.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -70,9 +73,15 @@
     private EditText nickEdit;
     private TitleBar titleBar;
     /**
-     * Set only by the picker dialog's confirm button. submitProfile treats 0 as not yet picked.
+     * Set by the picker dialog's confirm button and brought back by onRestoreInstanceState.
+     * submitProfile treats 0 as not yet picked.
      */
     private long birthday;
+    /**
+     * Year, month and day of the confirmed birthday. They are kept apart from the wheel fields
+     * below, so scrolling the wheels and then dismissing the dialog leaves the label alone.
+     */
+    private int birthYear, birthMonth, birthDay;
     /**
      * 1 for boy, 2 for girl; written only by updateSexSelection.
      */
@@ -83,7 +92,27 @@
      * upload.
      */
     private UploadManager uploader;
+    /**
+     * Wheel values of the open dialog; reset each time it opens and changed on every scroll.
+     */
     private int year, month, day;
+    /**
+     * Local path of the last avatar whose upload succeeded, or null. Kept so the preview can be
+     * shown again after the activity is recreated.
+     */
+    private String avatarPath;
+    /**
+     * The birthday dialog while it is showing, otherwise null.
+     */
+    private Dialog datePickerDialog;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
     /**
      * Device id from the intent. submitProfile sends this value, while uploadAvatar uses the
      * session's device id.
@@ -157,6 +186,10 @@
     }
 
     public void showDatePicker() {
+        // A second tap while the dialog is up would stack another dialog over the first one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         View picker = LayoutInflater.from(this).inflate(R.layout.dialog_child_date, null);
         WheelYearPicker year_wheel = picker.findViewById(R.id.year);
         WheelMonthPicker month_wheel = picker.findViewById(R.id.month);
@@ -169,6 +202,9 @@
         //设置弹框
         Dialog delDialog = new Dialog(ChildActivity.this, R.style.IsDelDialog);
         delDialog.setContentView(picker);
+        datePickerDialog = delDialog;
+        // Clears the reference however the dialog goes away: confirm, back, or a tap outside.
+        delDialog.setOnDismissListener(dialog -> datePickerDialog = null);
         Window dialogWindow = delDialog.getWindow();
         DisplayMetrics d = getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -201,12 +237,14 @@
         });
         //保存事件
         saveData.setOnClickListener(v -> {
-            // Uses the three fields as they stand, so confirming without scrolling keeps the
-            // wheels' initial values.
-            birthday = DateTimeUtils.buildDateMillis(year, month, day);
-            birthdayView.setText(year + "年" + month + "月" + day + "日");
-            // The save button is enabled only after a birthday has been confirmed here.
-            saveView.setEnabled(true);
+            // Uses the three wheel fields as they stand, so confirming without scrolling keeps the
+            // wheels' initial values. They are copied into the confirmed fields, which later
+            // scrolling in a dismissed dialog does not touch.
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            birthday = DateTimeUtils.buildDateMillis(birthYear, birthMonth, birthDay);
+            showBirthday();
             delDialog.dismiss();
         });
         //显示
@@ -227,6 +265,73 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText has an id, so the framework keeps its text. The other choices live
+        // only in fields and in views set by this class, so they are written here.
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_PICKER_SHOWING, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has finished, so the boy preselection made in initData is replaced
+        // by the saved sex.
+        updateSexSelection(savedInstanceState.getInt(STATE_SEX, 1) == 1);
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0);
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        if (birthday != 0) {
+            showBirthday();
+        }
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The cropped file sits in the picker's cache, which the next avatar tap clears, so it may
+        // be gone by now.
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            showAvatar("file://" + avatarPath);
+        } else {
+            avatarPath = null;
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            // The wheels open on their initial values again; only the open dialog itself is kept.
+            showDatePicker();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showBirthday() {
+        birthdayView.setText(birthYear + "年" + birthMonth + "月" + birthDay + "日");
+        // The save button is enabled only once a birthday has been confirmed or restored.
+        saveView.setEnabled(true);
+    }
+
+    private void showAvatar(String uri) {
+        // An upload callback may arrive after this instance is gone; Glide refuses such loads.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(ChildActivity.this)
+                .load(uri)
+                .centerCrop()
+                .into(avatarView);
     }
 
     private void updateSexSelection(boolean sexBoy) {
@@ -272,11 +377,9 @@
                                     ToastUtils.show("设置头像失败");
                                     return;
                                 }
+                                avatarPath = path;
                                 String avatarKey = "file://" + path;
-                                Glide.with(ChildActivity.this)
-                                        .load(avatarKey)
-                                        .centerCrop()
-                                        .into(avatarView);
+                                showAvatar(avatarKey);
                                 //更新设备头像
                                 AppSession.getInstance().getDeviceBean().setIcon(avatarKey);
                                 ToastUtils.show("设置头像成功");
